In the COD-and-Return list, some entries are told about a later entry that never appears. The return policy card is told something follows whenever the pack has a COD policy, even if no COD item is produced and there is no user right. The COD item is told there is a user right even when the pack has no return policy, in which case the user right card is left out. Each entry should be told only about entries that are really in the list. Which entries appear, and their order, must stay the same.

The list is built from three optional parts of the pack: `returnPolicy`, `codPolicy` and `userRight`. Two of the entries take a boolean about the others. The return policy card, `PdpSectionMarkerF`, gets `hasCod || hasBestUserRight`, and `PdpCodPolicyItemFactory.create` gets `hasBestUserRight`. Both flags come straight from null checks on the pack, but whether an entry ends up in the list is decided later by different conditions. The flags and the list can therefore disagree.

The first disagreement concerns COD. `hasCod` only says that `pack.codPolicy` is non-null, while the item is appended only when the factory returns something, and the code allows for a null result. Take a pack with a return policy, a COD policy for which the factory returns null, and no user right. Today the flag is `true || false`, so the card is told that something accompanies it, and yet it is the last entry. I want that flag to be false in this case.

The second concerns the user right. `hasBestUserRight` looks at `pack.userRight` alone, but the user right card also requires `returnPolicy`. Take a pack with no return policy, a COD policy that yields an item, and a user right. Today the factory receives true, the COD item is appended, and then the last block adds nothing because `returnPolicy` is null. The COD item has been built for a neighbour that is absent. Under the new lines the factory receives false for the same pack, and the list still ends with that COD item.

I cannot tell from these lines what the two cards draw with their flags. Most likely it is spacing, a separator or rounded corners between neighbouring cards, which would leave a visible seam at the bottom of the section when the flag is wrong. That is an inference, and it is worth confirming in `PdpSectionMarkerF` and in the factory. The argument holds anyway as far as consistency goes: a flag about another entry should follow from the same fact that puts that entry in the list.

So I settle what will be shown before building any card. `shownUserRight` is the pack's user right when there is a return policy and null otherwise, which is exactly the condition the last block spells out today with its two nested checks. The COD item is then created with that answer, and whether it is non-null becomes `hasShownCod`. The dependencies only run one way: the user right needs nothing from COD, COD needs the user right answer, and the return policy card needs both. That gives a natural order for the decisions, even though it differs from the order of display.

Creating the COD item earlier does not move it in the list. It stays in a local variable and is appended after the return policy block, where it is appended today. The check on `ListUtils10.getLast(result)` also sees the same last item as before, because nothing new goes into `result` ahead of it. The one thing that shifts is when the factory runs, now before the return policy card is constructed. It takes only the pack and a boolean, so I expect no dependence on that timing, but a quick look at the factory should confirm that it has no side effects.

A smaller alternative is to leave the factory call where it is and patch the card's flag once the COD result is known. That would mean inserting the return policy card into the list afterwards, or mutating it, and both are more awkward than holding one local variable. Tightening `hasCod` by copying the factory's own reasons for returning null would be worse still, since the two rules could drift apart. Asking for the item and looking at the result keeps the rule in one place.

The present code also fetches `requestContext.productPack` again for the card, for the COD item and for the user right. Once the decisions are made up front, a later fetch could in principle give a different pack from the one they were based on. I therefore use the single `pack` local for all the entries after delivery, and the comment at the top that speaks of reading the pack at each step has to change along with that.

Most packs see no difference. With a return policy, a COD item and a user right, the card still gets true, the factory still gets true, and all three entries appear. With a return policy and a user right but no COD item, the card's flag is still true because of the user right. With a return policy alone, it stays false. If the factory ever returned an item for a null `codPolicy`, the card's flag would now be true, which matches the list; I doubt that it happens.

Tests should pin the two mismatched packs first: a return policy with a COD policy that yields no item and no user right, expecting false on the return policy card, and a user right without a return policy, expecting false at the COD factory and no user right card. A third case with all three parts present should check that both flags are true and that the order is return policy, COD, user right. Together these catch a return to plain null checks as well as any accidental reordering from the earlier factory call.

@@ -1,8 +1,8 @@
 /*
  * Assembles the COD-and-Return list from the product pack. Delivery items come first, then the
- * return policy, COD and user right entries, all appended in a fixed order to one ArrayList. The
- * pack is read from the request context at each step. Each later entry depends on which of
- * returnPolicy, codPolicy and userRight are non-null.
+ * return policy, COD and user right entries, all appended in a fixed order to one ArrayList. Which
+ * of the later entries are shown is settled from one read of the pack before any of them is
+ * appended, so that an entry is only told about other entries that are really in the list.
  */
 package app.ui;
 
@@ -21,8 +21,10 @@
  * Order:
  * 1. Delivery items
  * 2. If returnPolicy: divider (unless the last item is a section marker) + return policy card
- * 3. COD policy item
+ * 3. COD policy item, if the factory makes one
  * 4. If returnPolicy and userRight: user right card
+ *
+ * The flags passed to entries 2 and 3 describe the entries shown after them, not the raw pack.
  */
 public final class PdpCodAndReturnSectionProvider extends CardBuilderBase {
 
@@ -48,10 +50,16 @@
         }
 
         ProductPackStruct pack = requestContext.productPack;
-        boolean hasCod = pack.codPolicy != null;
-        boolean hasBestUserRight = pack.userRight != null;
-        boolean hasReturnPolicy = pack.returnPolicy != null;
-        if (hasReturnPolicy) {
+        UserRight returnPolicy = pack.returnPolicy;
+        // The user right card is only shown together with a return policy. Without one, the pack's
+        // user right counts as absent for the other entries too.
+        UserRight shownUserRight = returnPolicy != null ? pack.userRight : null;
+        boolean hasShownUserRight = shownUserRight != null;
+        // The COD item is made here but appended further down, after the return policy card. The
+        // factory may return null, so the item itself tells whether COD is shown, not codPolicy.
+        PdpSectionMarkerG pdpCodPolicy = PdpCodPolicyItemFactory.create(pack, hasShownUserRight);
+        boolean hasShownCod = pdpCodPolicy != null;
+        if (returnPolicy != null) {
             // Add a divider unless the last item is a section marker
             Object last = ListUtils10.getLast(result);
             // The divider is skipped when the last item is already a PdpSectionMarkerM, so two
@@ -60,31 +68,23 @@
                 result.add(CardDividerStyles.DIVIDER_STYLE_ALT);
             }
             // Return policy card
-            ProductPackStruct p1 = requestContext.productPack;
-            PDPLogisticModule logistic = p1.pdpLogisticModule;
+            PDPLogisticModule logistic = pack.pdpLogisticModule;
             PDPReturnPolicyModule returnPolicyModule = logistic != null ? logistic.pdpReturnPolicyModule : null;
-            UserRight ur = p1.returnPolicy;
-            // The third flag is true when a COD policy or a user right is present. Example:
-            // codPolicy null and userRight set gives true. The card reads the pack's logistic
-            // module, and a null module passes a null return policy module.
-            result.add(new PdpSectionMarkerF(ur, returnPolicyModule, hasCod || hasBestUserRight, false, 8));
+            // The third flag is true when a COD item or a user right card follows. Example:
+            // codPolicy set, but no COD item made and userRight null, gives false. The card reads
+            // the pack's logistic module, and a null module passes a null return policy module.
+            result.add(new PdpSectionMarkerF(returnPolicy, returnPolicyModule, hasShownCod || hasShownUserRight, false, 8));
         }
 
-        // The COD item factory receives whether the pack has a user right. It may return null, and
-        // then nothing is added.
-        PdpSectionMarkerG pdpCodPolicy = PdpCodPolicyItemFactory.create(requestContext.productPack, hasBestUserRight);
-        if (pdpCodPolicy != null) {
+        // The COD item was made above. When the factory returned null, nothing is added.
+        if (hasShownCod) {
             result.add(pdpCodPolicy);
         }
 
-        ProductPackStruct pack2 = requestContext.productPack;
         // The user right card needs both returnPolicy and userRight, so whenever it is added the
         // return policy card has already been appended before it.
-        if (pack2.returnPolicy != null) {
-            UserRight userRight = pack2.userRight;
-            if (userRight != null) {
-                result.add(new PdpSectionMarkerE(userRight, false));
-            }
+        if (hasShownUserRight) {
+            result.add(new PdpSectionMarkerE(shownUserRight, false));
         }
 
         return result;
